Merging a second view into an image always puts the snapshot in red and the image itself in green and blue. That only suits red/cyan glasses worn one way round. Anyone with green/magenta or blue/yellow glasses, or with the two filters swapped, gets a picture they cannot use. Whoever creates the canvas should be able to choose which color channels come from the snapshot, for both the color and the gray overlay. Anything other than one or two whole channels should be refused at that point. Canvases created as they are today must keep giving exactly the same red/cyan result.

Both overlay methods do the same job: they combine a snapshot with the current image so that each view lands in its own color channels. In `overlay` the split is written as two literals, `0xFF0000` for the snapshot and `0x00FFFF` for the image. In `overlayGray` the same split is expressed by shifts, with the snapshot's gray level moved to bit 16 and the image's gray level placed in the two lower bytes. So the red/cyan assumption is stored twice, in two different notations, and nothing outside the class can influence either.

That assumption is about the viewer's glasses, not about the raster. With green/magenta glasses the snapshot belongs in green and the image in red and blue. With red/cyan glasses whose filters sit the other way round, the snapshot belongs in green and blue. All of these are the same operation with a different set of channels, so a single mask in the packed 0xRRGGBB layout the class already uses is enough. The image simply receives whatever the mask leaves over.

I want the mask fixed when the canvas is created. The class implements `PixelBuffer`, and the chart renderer assigns a new `RasterCanvas` to a field called `pixelBuffer`, which is probably typed as the interface. A setter on this class would then be awkward to reach, and adding a parameter to the overlay methods would mean touching the interface. A second constructor avoids both, and it lets the field be final, so the color and gray overlays of one canvas can never disagree about the split.

The existing one-argument constructor stays and delegates with `0xFF0000`. The renderer creates its canvas that way, and `ToneMappedRaster` extends this class and probably calls the same constructor, so neither needs any change. The new field is private because a subclass has no need for it yet, and keeping it private leaves the inherited surface as small as possible.

Not every int is a sensible mask. Something like `0x7F0000` would mix bits of both views inside one channel and produce noise, while zero or `0xFFFFFF` would drop one view completely. I check this in the constructor: keeping the lowest bit of each channel and multiplying by 255 rebuilds the mask from whole channels, and if that differs from the argument, the argument was not made of whole channels. Bits above the red channel are lost in the rebuild, so `0xFFFF0000` is refused by the same comparison. An `IllegalArgumentException` naming the value in hex is more useful there than a strange picture later.

For the merging itself I introduce one small helper that takes a snapshot pixel and an image pixel and applies the mask. The image side is masked with `0xFFFFFF & ~snapshotChannels` and not with the bare complement, because the bare complement would let the top byte of the image pixel through. Today's literals clear that byte, and with the default mask the expression evaluates to exactly `0x00FFFF`, so the color result is unchanged bit for bit.

The gray variant can share that helper if `gray` returns a complete gray pixel instead of a bare level. Multiplying the level by `0x010101` copies it into all three channels, and since the level is at most 255 nothing carries from one channel into the next. The mask then picks the right copies. `gray` is private, so changing what it returns stays an internal matter, provided `overlayGray` changes along with it.

Take a snapshot pixel of `0x804020` over an image pixel of `0x102030`. The present color overlay gives `0x802030`, and the default constructor still does. With a mask of `0x00FF00` the result becomes `0x104030`: green from the snapshot, red and blue from the image. In gray, the levels are 74 (`0x4A`) and 32 (`0x20`), so the present code gives `0x4A2020`. The default mask gives the same value again, and the green mask gives `0x204A20`.

A test should pin those four values on a one-pixel raster, plus the swapped case `0x00FFFF`, where the color overlay of the same two pixels gives `0x104020`. It should also check that `0`, `0xFFFFFF`, `0x7F0000` and `0xFFFF0000` are refused by the constructor. The comments on both overlay methods have to change too, since they would otherwise go on promising red from the snapshot whatever the caller chose.

@@ -5,15 +5,35 @@
 /**
  * Pixel access to an image raster whose pixels are packed 0xRRGGBB ints (as in
  * BufferedImage.TYPE_INT_RGB). Pixels are written straight into the raster.
+ * An overlay merges a second view into the image for viewing through colored
+ * glasses: red/cyan ones, unless other channels are chosen on construction.
  */
 public class RasterCanvas implements PixelBuffer
 {
    /** The raster drawn into. */
    protected final WritableRaster raster;
 
+   /** Color channels an overlay takes from the snapshot, as a 0xRRGGBB mask. */
+   private final int snapshotChannels;
+
+   /** Overlays take red from the snapshot, as red/cyan glasses need it. */
    public RasterCanvas(WritableRaster raster)
    {
+      this(raster, 0xFF0000);
+   }
+
+   /**
+    * Overlays take the given channels from the snapshot and the others from this
+    * image. The mask holds one or two whole channels: 0xFF0000 suits red/cyan
+    * glasses, 0x00FFFF the same ones swapped, 0x00FF00 green/magenta ones.
+    */
+   public RasterCanvas(WritableRaster raster, int snapshotChannels)
+   {
+      final int wholeChannels = (snapshotChannels & 0x010101) * 255;
+      if (snapshotChannels != wholeChannels || wholeChannels == 0 || wholeChannels == 0xFFFFFF)
+         throw new IllegalArgumentException("Not one or two whole channels: 0x" + Integer.toHexString(snapshotChannels));
       this.raster = raster;
+      this.snapshotChannels = snapshotChannels;
    }
 
    /** Vertical run of length pixels from (x, y) downwards, clipped to the raster. */
@@ -34,25 +54,21 @@
          raster.setDataElements(xx, y, pixel);
    }
 
-   /** Red from the snapshot, green and blue from this image, pixel by pixel. */
+   /** Snapshot channels from the snapshot, the others from this image, pixel by pixel. */
    public void overlay(int[] snapshot)
    {
       final int[] frame = pixels();
       for (int i = 0; i < frame.length; i++)
-         frame[i] = snapshot[i] & 0xFF0000 | frame[i] & 0x00FFFF;
+         frame[i] = merge(snapshot[i], frame[i]);
       store(frame);
    }
 
-   /** Red from the snapshot's gray level, green and blue from this image's gray level. */
+   /** Snapshot channels from the snapshot's gray level, the others from this image's gray level. */
    public void overlayGray(int[] snapshot)
    {
       final int[] frame = pixels();
       for (int i = 0; i < frame.length; i++)
-      {
-         final int red = gray(snapshot[i]);
-         final int cyan = gray(frame[i]);
-         frame[i] = red << 16 | cyan << 8 | cyan;
-      }
+         frame[i] = merge(gray(snapshot[i]), gray(frame[i]));
       store(frame);
    }
 
@@ -71,8 +87,16 @@
       raster.setDataElements(0, 0, raster.getWidth(), raster.getHeight(), frame);
    }
 
+   /** One pixel with the snapshot channels of the first and the other channels of the second. */
+   private int merge(int snapshotRgb, int imageRgb)
+   {
+      return snapshotRgb & snapshotChannels | imageRgb & 0xFFFFFF & ~snapshotChannels;
+   }
+
+   /** The gray pixel that has the mean of the three channels in each of them. */
    private static int gray(int rgb)
    {
-      return ((rgb >>> 16 & 255) + (rgb >>> 8 & 255) + (rgb & 255)) / 3;
+      final int level = ((rgb >>> 16 & 255) + (rgb >>> 8 & 255) + (rgb & 255)) / 3;
+      return level * 0x010101;
    }
 }
